Removing songs from an online favourites list gives too little feedback. On success the user sees only a generic toast, and a failed removal shows nothing, so the rows can vanish while the server still holds the songs. The user should see how many distinct songs were removed, and a clear message when the removal fails.

Today `onInterceptorDeleteItemsInBackground` builds a `long[]` with one entry per element of `deleteItems`, in the same order. It passes that array with the list id and a null second argument to `controller.deleteFavoritesOnlineListSong`. If the result `rs` is true it shows the short toast "移出成功". If it is false, nothing happens. The comment there says so outright: a failure shows nothing. The user gets no sign that the server refused, and no idea how much was taken out.

I want two things in the same spot. On success the toast should name the number of songs removed. On failure there should be a short failure toast. The count has to mean distinct songs. Rows come from `LocalData` wrapped around each `FavoriteSong`, and an online list can probably hold the same song twice. If two selected rows carry the same `songId`, a count taken from `deleteItems.size()` would overstate what was removed, and the controller would get the same id twice. So I collect the ids into a `LinkedHashSet`. That drops repeats but keeps the order of first appearance, and the request still lists ids in the order the items were selected. Then I copy them into the `long[]`. I considered counting the duplicates in the toast as well, but that number is not meaningful to the user. A plain `HashSet` would scramble the order for no gain.

`songId` on `LocalData` is stored straight into a `long[]` today, so it is `long` or something narrower. I cast it to `long` before adding it to the `Set<Long>`, so boxing works whichever it is. The import block needs `java.util.LinkedHashSet` and `java.util.Set`. The rest stays as it was: the `super` call, the list id taken from `mFavoritesList.listid`, the null second argument, and the single controller call. The comment about the array matching `deleteItems` in length and order becomes false, so I rewrite it. The comment about failures showing nothing changes to describe the new failure toast. An empty `deleteItems` behaves as before: an empty array goes to the controller, and on success the toast reads a count of 0.

For example, suppose the selected rows have song ids 101, 202 and 101, and the controller succeeds. At present the array is [101, 202, 101] and the toast reads "移出成功". After the change the array is [101, 202] and the toast reads "移出成功，共2首". With a single row of id 303 and the controller returning false, the user sees nothing today and will see "移出失败".

A test should feed duplicate ids and check that the controller gets each id once, in first-seen order, and that the success text carries the distinct count. A second case should force a false result and expect the failure toast.

@@ -22,7 +22,9 @@
 import com.baidu.music.uiaction.UIIntentEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlinePlaylistFragment extends AbstractPlaylistFragment {
 	
@@ -111,19 +113,26 @@
 		super.onInterceptorDeleteItemsInBackground(deleteItems);
 		FavoriteController controller = new FavoriteController(getActivity());
 		int listId = mFavoritesList.listid;
-		// The array matches deleteItems in length and order, so each id stands at the same index
-		// as its item.
-		long[] songId = new long[deleteItems.size()];
-		for(int index = 0; index < songId.length; index ++) {
-			songId[index] = deleteItems.get(index).songId;
+		// The same song can be selected through more than one row, so each id is kept once,
+		// in the order it first appears in deleteItems.
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for(int index = 0; index < deleteItems.size(); index ++) {
+			uniqueIds.add((long) deleteItems.get(index).songId);
+		}
+		long[] songId = new long[uniqueIds.size()];
+		int position = 0;
+		for(Long id : uniqueIds) {
+			songId[position ++] = id;
 		}
 		// The second argument is passed as null, and only the list id and song ids identify what
 		// to delete.
 		boolean rs = controller.deleteFavoritesOnlineListSong(listId, null, songId);
 		if(rs) {
-			// The toast appears only when the controller reports success, and a failure shows
-			// nothing.
-			ToastUtil.showShortToast("移出成功");
+			// On success the toast names how many distinct songs were removed.
+			ToastUtil.showShortToast("移出成功，共" + songId.length + "首");
+		} else {
+			// A failure is reported so the user knows the songs are still in the list.
+			ToastUtil.showShortToast("移出失败");
 		}
 	}
 
